infoScreen opens three nested layout nodes, and the whole opening sequence is written out by hand for each one: key hash, local map, modifier, node creation, then four setters. The three copies have to stay in step, yet only a comment says that they do, and the few values that really differ are hard to pick out among numbered locals. Please rewrite this part so that the sequence exists once and each node in the screen reads as its own layout and modifier. What is drawn, the order of composer calls and the method's signature must stay as they are.

I start from what infoScreen does today. It builds a row, a weighted column inside it, and a title row inside that column. For each of the three it creates a measure policy and then goes through the same steps: take the key hash from composer.T_2, read composer.l(), pass the modifier through q0.a_2.d, call composer.e0(), create the node through composer.k or composer.o0, and apply the measure policy, local map, key hash and modifier setters.

The first pass also declares nodeFactory and the four setter locals, and the second and third passes lean on them from further down. So the row block is not only the row; it is also the setup for two later blocks. Somebody who wants to move or drop the outer row would break the inner nodes for a reason that has nothing to do with layout.

Nothing is drawn wrongly by this that I can point to. The weakness is that the steps are order-sensitive and the copies are kept equal by care alone. The locals are numbered keyHash, keyHash2, keyHash3 and localMap, localMap2, localMap3, and a single wrong digit in one of them would still compile, because all the hashes are ints and all the maps share one type. The present comment even explains the sequence once for all three, which is a good sign that it wants to be one piece of code.

Comparing the three passes, only two inputs differ: the measure policy and the modifier. The row uses rowPolicy with paddedModifier, the column uses columnPolicy with weightedModifier, and the title row uses titleRowPolicy with companion. Everything else is either read from the composer or taken from the fixed P0.j_2 fields. That gives me the shape of a private method, openLayoutNode, taking the composer, the policy and the modifier.

I considered a method that opens the node, runs its content and closes it again, so that the closing call could not be forgotten. That would need the body of each node as a lambda, and the bodies share locals such as rowScope, spacing and companion with the code around them. It would restructure the whole screen to save three composer.p(true) calls, so I leave closing with the caller and say so in the method's comment.

I also considered creating the policy inside the method. The row and title row come from x.k0_2.a with 48 as the last argument, while the column comes from x.u_2.a with 0, so the method would need a switch or more parameters. Keeping the policy lines in infoScreen is simpler, and it keeps the part that describes the layout where a reader looks for it.

The policy parameter needs a type wide enough for both x.l0_2 and x.w_2. I know of no shared supertype I can safely name, so I use Object. The setter call e0.b_2.F already receives an x.l0_2, an x.w_2, an e0.n0_2 and a q0.r_2 in the same position, so it probably takes any value there; compiling settles that. The modifier parameter is q0.r_2, the type paddedModifier and weightedModifier already have, and companion, which goes to q0.a_2.d today exactly as they do, should fit it too.

Order is the part I want to be strict about. Today the policy is created first, then the hash and local map are read, then q0.a_2.d runs, and only after that composer.e0(). With the policy held in a local before the call, and the method reading the hash, the map and the modifier in that order before composer.e0(), every composer call happens in the same sequence. Reading composer.T_2 after composer.e0() could give a value belonging to the inside of the node, so I put a short comment at that spot.

One small thing does change in count. P0.k_2.a.getClass() runs once per pass over the drawing branch today, and inside the method it runs once per node, so three times. Its result is ignored and it takes no composer, so repeating it has no effect on drawing. I prefer that to leaving a stray call behind in infoScreen whose purpose would be even less clear there.

To check the hash step with numbers, suppose composer.T_2 is 4294967298 when the column is opened. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. If composer.S is false and composer.O() returns 3, the present code skips updateCompositeKeyHash; if it returns 5, the code calls it with 3. In the new method keyHash is 3 as well, the condition is the same, and both cases end the same way.

The other branch is composer.S being true. Today each of the three blocks then calls composer.k(nodeFactory) and, because the condition short-circuits, updates the key hash without calling composer.O() at all. That matters, since composer.O() probably moves the composer along its slots. The method keeps the test as composer.S first and the comparison second, so the call is still avoided in that case and made exactly once per node in the other.

Two comments depend on the old layout. The one above the final composer.p(true) calls says they match the three composer.e0() calls, which would no longer be found in the screen, so it should name the opening method instead. The description of infoScreen should also mention how its nodes are opened. The long explanation of the steps belongs with the method, where the steps now are.

For callers nothing moves. The scene lambda and the wrapper that redraws the screen call infoScreen with an entry, a click callback, the composer and the changed bits, and that signature stays. The new method is private, because opening a node without closing it is easy to misuse and no other class needs it yet.

A useful test would compose the screen with one entry and check that the icon, the name and the path all appear inside one clickable row, with the path below the name. Recomposing it with an entry whose linuxPath differs should update the path text and leave the structure alone. A third check, with a name too long to fit on its single line, would confirm that the status icon still shares the title row, which pins down that the three nodes nest in the right order.

@@ -547,10 +547,46 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open:
+     * whatever is drawn next becomes its content until the caller closes it with
+     * composer.p(true). The node is made with composer.k(nodeFactory) when composer.S is set or
+     * composer.o0() otherwise, and then the setters from P0.j_2 are applied in the order measure
+     * policy, local map, key hash, modifier. measurePolicy is an Object because row and column
+     * policies have different types.
+     */
+    private static void openLayoutNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        // These three are taken before composer.e0(), so they belong to the place where the node
+        // is opened and not to its inside.
+        int keyHash = Long.hashCode(composer.T_2);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        P0.h_2 setMeasurePolicy = P0.j_2.f;
+        e0.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        P0.h_2 setLocalMap = P0.j_2.e;
+        e0.b_2.F(setLocalMap, composer, localMap);
+        P0.h_2 setKeyHash = P0.j_2.g;
+        // The key-hash setter runs only when composer.S is set or the value read by composer.O()
+        // differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            StringBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        P0.h_2 setModifier = P0.j_2.d;
+        e0.b_2.F(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * One clickable layout that calls onBack, holding an icon of size 28, a 12 spacer and a
      * weighted column; the column holds a line with the name from entry.nameRes, an 8 spacer and
      * showStatusIcon for entry.writable, then entry.linuxPath in font family e1.m_2.f and color
-     * field s.
+     * field s. The outer row, the column and the title row are each opened by openLayoutNode.
      */
     public static final void infoScreen(SharedFolderEntry entry, E4.a_2 onBack, e0.s_2 composer, int changed) {
         int dirty;
@@ -569,70 +605,16 @@
             q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, 16, spacing);
             q0.i_2 vertical = q0.c_2.n;
             x.d_2 arrangement = x.l_2.a;
-            // Each of the three nested nodes is built with the same steps: measure policy, key
-            // hash from composer.T_2, local map and modifier are read, composer.e0() is called,
-            // the node is made with composer.k(nodeFactory) when composer.S is set or
-            // composer.o0() otherwise, and then the setters from P0.j_2 are applied.
             x.l0_2 rowPolicy = x.k0_2.a(arrangement, vertical, composer, 48);
-            int keyHash = Long.hashCode(composer.T_2);
-            e0.n0_2 localMap = composer.l();
-            q0.r_2 rowModifier = q0.a_2.d(composer, paddedModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j_2.f;
-            e0.b_2.F(setMeasurePolicy, composer, rowPolicy);
-            P0.h_2 setLocalMap = P0.j_2.e;
-            e0.b_2.F(setLocalMap, composer, localMap);
-            P0.h_2 setKeyHash = P0.j_2.g;
-            // The key-hash setter runs only when composer.S is set or the value read by
-            // composer.O() differs from keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                StringBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            P0.h_2 setModifier = P0.j_2.d;
-            e0.b_2.F(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             x.n0_2 rowScope = x.n0_2.a;
             X.C2_2.a(entry.icon, null, androidx.compose.foundation.layout.c_2.n(companion, 28), entry.iconColor, composer, 432, 0);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(companion, spacing));
             q0.r_2 weightedModifier = rowScope.a(companion, true);
             x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T_2);
-            e0.n0_2 localMap2 = composer.l();
-            q0.r_2 columnModifier = q0.a_2.d(composer, weightedModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-            e0.b_2.F(setLocalMap, composer, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash2)) {
-                StringBuilders.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, weightedModifier);
             x.l0_2 titleRowPolicy = x.k0_2.a(arrangement, vertical, composer, 48);
-            int keyHash3 = Long.hashCode(composer.T_2);
-            e0.n0_2 localMap3 = composer.l();
-            q0.r_2 titleRowModifier = q0.a_2.d(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(setMeasurePolicy, composer, titleRowPolicy);
-            e0.b_2.F(setLocalMap, composer, localMap3);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash3)) {
-                StringBuilders.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            e0.b_2.F(setModifier, composer, titleRowModifier);
+            openLayoutNode(composer, titleRowPolicy, companion);
             String name = U.i_2.J(entry.nameRes, composer);
             e0.a1_2 typographyKey = G6.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((F6) composer.j(typographyKey)).j;
@@ -642,7 +624,7 @@
             // Passing 0 as changed leaves the writable bits clear, so showStatusIcon compares
             // writable itself.
             showStatusIcon(0, composer, entry.writable);
-            // The three composer.p(true) calls match the three composer.e0() calls, closing the
+            // The three composer.p(true) calls match the three openLayoutNode calls, closing the
             // innermost node first.
             composer.p(true);
             androidx.compose.ui.text.TextStyle pathStyle = ((F6) composer.j(typographyKey)).l;
